The single-permission request flow breaks on several unusual paths. When the system dialog is interrupted and returns empty result arrays, the user is sent towards the app settings screen as if they had refused for good. A result that arrives with nothing pending, such as after a process restart or a second delivery, reads the empty static fields and crashes, or fires the callback a second time. A permission with no group fails the label lookup. A missing settings screen crashes the app. Each request should report its outcome at most once, and should report a denial rather than crash.

The permission flow keeps one outstanding request in two static fields, pendingPermission and permissionCallback. requestPermission writes both. Half a second after onRequestPermissionsResult, and again after onActivityResult with AppHelper.baseRequestCode, a delayed Handler task reads them back, calls checkSelfPermission on pendingPermission and invokes onGranted or onDenied. Nothing ever resets the fields. Whatever was last requested stays there for the rest of the process, and the "already granted" branch stores its callback too.

That permanent storage causes the first group of problems. The delayed tasks assume a request is outstanding, but nothing checks this. Suppose the process is killed while the user is on the app settings screen. The activity is then restored and onActivityResult arrives with baseRequestCode, but both static fields are null again. The task then passes a null permission to checkSelfPermission, which fails, or it calls onGranted on a null callback. A second delivery of a result for a request that was already answered is the opposite case. The old callback is still stored, so it fires again and the caller gets two outcomes for one request.

The second problem is that onRequestPermissionsResult ignores grantResults completely. The platform delivers empty arrays when the permission dialog is interrupted before the user answers. The current code then finds the permission not granted. For a permission that has never been refused, shouldShowRequestPermissionRationale usually returns false, so the code takes the "Denied forever" branch and shows the dialog that points to the app settings screen. The user has refused nothing, yet is told to go and enable the permission by hand.

The other two problems are smaller and sit on the same path. The label lookup passes permissionInfo.group straight to getPermissionGroupInfo. A permission that declares no group has a null group, and that call cannot be trusted to handle null. The try block only catches NameNotFoundException, so any other failure escapes. The OK button calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS without a guard. On a device with no activity for that action this throws ActivityNotFoundException from a dialog click, and the app crashes.

There is also the 500 ms delay. If the activity is finishing or destroyed when the delayed task runs, the task still tries to show a two-button dialog on it, or to hand the outcome to a callback that belongs to a screen that is gone.

My approach is to give the request a clear lifecycle. The fields are set only when a request really goes to the system, in the else branch of requestPermission. In the already-granted branch the fields are cleared before onAlreadyGranted runs. That keeps the documented rule that a new request replaces the previous one, but it no longer leaves a callback that a stray result could reach. One helper reports the outcome. It takes the callback, nulls both fields, and then calls onGranted or onDenied. Every place that used to call permissionCallback directly now goes through this helper, so at most one outcome is reported per request.

A second helper decides whether a delayed result can still be delivered. Both fields must be non-null and the activity must be neither finishing nor destroyed. Both delayed tasks check this first. If the check fails, the task clears the fields and returns without calling anything. I considered reporting onDenied when the activity is gone. I rejected it because the callback usually touches that activity's views, as LineRecActivity does when it asks for RECORD_AUDIO. A denial delivered to a dead screen is no better than silence, and it risks the same crash.

The settings path is the one case where the request has to stay pending past the dialog. The user may leave for the settings screen and come back through onActivityResult, and that return still needs pendingPermission. So the OK handler does not clear anything when it opens the settings screen successfully. The fields are cleared only when the result comes back, or when startActivityForResult throws ActivityNotFoundException, in which case the helper reports a denial at once. Cancel reports a denial through the helper as before.

To detect an interrupted request, I read the result array before posting the delayed task and store a boolean that the lambda captures. The arrays could also be read inside the lambda itself, because grantResults is an effectively final parameter that the lambda can capture even though the task runs later. I still re-read the actual grant with checkSelfPermission after the delay, as the comment promises. I do this because the result might come from a path the arrays do not describe. The interrupted flag only decides whether the permanent-denial dialog may appear. When the request was interrupted and the permission is not granted, the caller gets onDenied directly and the settings screen is not offered.

For the label, I check permissionInfo.group first. When it is null I use permissionInfo.loadLabel instead, so the intro still names the permission. Lookup failures are still swallowed, and in that case the intro is formatted with the empty name as it is today. I will update the comment that says the intro is formatted without a group name.

Here is one example. A request is interrupted, so onRequestPermissionsResult gets empty permissions and grantResults. Today the code checks after 500 ms, finds the permission not granted, and shouldShowRequestPermissionRationale is false for a never-refused permission, so the settings dialog appears. With the new flow, interrupted is true, the settings branch is skipped, onDenied is reported once, and the fields end up null.

A second example is the process restart. The user opens settings from the dialog, the process dies, and the restored activity receives baseRequestCode. Today pendingPermission is null and checkSelfPermission receives null. With the new flow the delivery check fails, the fields are cleared (they are already null), and nothing is called. A third example is a result that arrives after onGranted has already been reported. Today the same callback gets onGranted again. Afterwards it is ignored.

Nothing a caller sees changes on the normal paths. A granted request still gives onGranted, and a refusal that can be asked again still gives onDenied. A permanent refusal still shows the same dialog with the same strings and buttons. Already-granted still calls onAlreadyGranted synchronously. Request code 0 and baseRequestCode stay the same. MainActivity overrides onActivityResult and calls super, so it still reaches the same branch.

The one new import is ActivityNotFoundException. isFinishing and isDestroyed come with the activity. A test should cover these cases. Empty result arrays must yield exactly one onDenied and no settings dialog. A baseRequestCode result with nothing pending must call nothing and must not throw. A repeated onRequestPermissionsResult after a granted outcome must not invoke the callback again. A permission whose group is null must still produce the intro text. A missing settings activity must turn the OK click into a single onDenied.

@@ -11,6 +11,7 @@
 package com.fentavex.fentavex3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -211,23 +212,58 @@
     private static PermissionCallback permissionCallback;
     /**
      * Being static, these fields outlive activity recreation between the request and its result.
-     * Only one request is tracked, and a new request overwrites the previous one.
+     * Only one request is tracked, and a new request overwrites the previous one. Both are cleared
+     * once the outcome has been reported, so they are null whenever no request is outstanding,
+     * including after the process has been restarted.
      */
     private static String pendingPermission;
 
     public void requestPermission(String permission, PermissionCallback callback) {
-        pendingPermission = permission;
-        permissionCallback = callback;
-        // When the permission is already granted no system dialog appears, but the stored callback
-        // is still kept.
+        // When the permission is already granted no system dialog appears and nothing is left
+        // pending, so a later stray result cannot reach this callback again.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             // Already have permission
+            clearPermissionRequest();
             callback.onAlreadyGranted();
         }
         else {
+            pendingPermission = permission;
+            permissionCallback = callback;
             // Request code 0 is not checked in onRequestPermissionsResult, which reads
             // pendingPermission instead.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
+        }
+    }
+
+    /**
+     * True when a request is still outstanding and this activity can still show its outcome. A
+     * result that arrives after the outcome was reported, after the process was restarted, or
+     * after the activity started finishing is not delivered.
+     */
+    private boolean isPermissionResultDeliverable() {
+        return pendingPermission != null && permissionCallback != null
+            && !isFinishing() && !isDestroyed();
+    }
+
+    private static void clearPermissionRequest() {
+        pendingPermission = null;
+        permissionCallback = null;
+    }
+
+    /**
+     * Reports the outcome once and forgets the request, so a late or repeated result cannot fire
+     * the callback a second time.
+     */
+    private void completePermissionRequest(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        clearPermissionRequest();
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -237,12 +273,15 @@
         // checked again instead of using resultCode.
         if (requestCode == AppHelper.baseRequestCode) {
             // The check runs 500 ms later through a Handler on the thread that called this method.
+            // A return with no request outstanding, as after a process restart while the settings
+            // screen was open, is ignored.
             new Handler().postDelayed(() -> {
-                if (ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied();
+                if (!isPermissionResultDeliverable()) {
+                    clearPermissionRequest();
+                    return;
                 }
+                completePermissionRequest(
+                    ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED);
             }, 500);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -264,26 +303,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The result arrays are ignored; the grant is re-read from pendingPermission after 500 ms.
+        // Empty result arrays mean the system dialog was interrupted before the user answered.
+        // That is no refusal, so it must not lead to the app settings screen.
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+
+        // The grant itself is re-read from pendingPermission after 500 ms. A result with no
+        // request outstanding, or one arriving after the activity started finishing, is dropped.
         new Handler().postDelayed(() -> {
+                if (!isPermissionResultDeliverable()) {
+                    clearPermissionRequest();
+                    return;
+                }
                 if (ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallback.onGranted();
+                    completePermissionRequest(true);
                 }
                 else {
-                    // A denial with no rationale to show is treated as permanent. The user is
-                    // offered the app settings screen, and its return lands in onActivityResult
-                    // with baseRequestCode.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)) {
+                    // A completed denial with no rationale to show is treated as permanent. The
+                    // user is offered the app settings screen, and its return lands in
+                    // onActivityResult with baseRequestCode.
+                    if (!interrupted && !ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)) {
                         // Denied forever
                         CharSequence strPermissionName = "";
-                        // Lookup failures are swallowed and the intro is formatted without a group
-                        // name.
+                        // Lookup failures are swallowed and the intro is formatted without a
+                        // name. A permission that declares no group is named by its own label.
                         try {
                             PermissionInfo permissionInfo =
                                 this.getPackageManager().getPermissionInfo(pendingPermission, 0);
-                            strPermissionName = this.getPackageManager()
-                                .getPermissionGroupInfo(permissionInfo.group, 0)
-                                .loadLabel(this.getPackageManager());
+                            if (permissionInfo.group != null) {
+                                strPermissionName = this.getPackageManager()
+                                    .getPermissionGroupInfo(permissionInfo.group, 0)
+                                    .loadLabel(this.getPackageManager());
+                            } else {
+                                strPermissionName = permissionInfo.loadLabel(this.getPackageManager());
+                            }
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
 
@@ -299,13 +351,19 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivityForResult(intent, AppHelper.baseRequestCode);
+                                // The request stays pending for the return from settings. Where no
+                                // settings screen exists, the denial is reported at once instead.
+                                try {
+                                    startActivityForResult(intent, AppHelper.baseRequestCode);
+                                } catch (ActivityNotFoundException e) {
+                                    completePermissionRequest(false);
+                                }
                             },
                             getString(R.string.btn_cancel),
-                            (DialogInterface dialog, int which) -> permissionCallback.onDenied());
+                            (DialogInterface dialog, int which) -> completePermissionRequest(false));
                     }
                     else {
-                        permissionCallback.onDenied();
+                        completePermissionRequest(false);
                     }
                 }
             }
